The file chooser lists every file in a folder, so a screen that needs one kind of file makes the user scroll past all the others on a small display. Let such a screen limit the listed files by name ending, ignoring case, while folders stay browsable. Choosers that set no limit must list everything as today.

The folder listing asks the connection for `list("*", true)` and appends each returned name to `folderList` without looking at it. A form has no means of saying which files it cares about. In a folder holding "maps/", "Track.GPX" and "photo.jpg", all three become rows, even when only track files make sense to the screen that opened the chooser.

The tempting shortcut is to put the ending into the pattern, as in `list("*.gpx", true)`. That pattern applies to folder names as well, so "maps/" would vanish and the user could no longer descend into it. Case handling in the pattern may also depend on the device's file system. I therefore keep the full enumeration and decide per name inside the loop. Names ending in "/" are always kept, because that is how the listing marks folders. The ending is an optional setting on the form, not a constructor argument: the settings code already creates choosers with only a screen number and starts them in modes 2 and 3, and that has to keep working.

With the ending set to ".gpx", the example folder gives "maps/" and "Track.GPX", while "photo.jpg" is skipped. Both sides are compared in lower case, so ".GPX" gives the same rows. With nothing set, the field is null, the check short-circuits and all three names are appended as now. Passing null later lifts the limit again. An empty string matches every name, so it needs no special case. The caller includes the dot: plain "gpx" would also accept a file called "mygpx", and the method comment should show the expected form.

The ending is read while a folder is being listed, so it should be set before browsing starts; a change made later only shows in the next listing. A test should pin down that folders survive the limit, that case is ignored on both sides, that a non-matching file is left out, and that a form without a limit lists every name in the order the connection returns them.

@@ -52,6 +52,21 @@
     public int padRows = DeviceProfile.blankLines;
     //screen to go back to once user has selected a file
     int returnScreen;
+    /**
+     * Lower-case ending a file name must have to be listed, or null to list every file.
+     */
+    private String fileExtension = null;
+
+    /**
+     * Limits folder listings to files with the given name ending. Folders are always listed.
+     * Call this before browsing starts; a later change only shows in the next listing.
+     *
+     * @param extension the ending including its dot, such as ".gpx", in any case, or null to
+     *                  list every file
+     */
+    public final void setFileExtension(String extension) {
+        fileExtension = (extension == null) ? null : extension.toLowerCase();
+    }
 
     /**
      * Constructor
@@ -174,6 +189,11 @@
                 String fileName;
                 while (fileList.hasMoreElements()) {
                     fileName = (String) fileList.nextElement();
+                    // Folders stay listed whatever the ending, so the user can still browse.
+                    if (fileExtension != null && !fileName.endsWith("/")
+                            && !fileName.toLowerCase().endsWith(fileExtension)) {
+                        continue;
+                    }
                     folderList.append(fileName, null);
                 }
 
